A class rule can only list single classes, so covering a whole package means naming every class in it. That is impractical for rules such as class access or security classes, where the natural unit is a package like java.lang. `setList` also silently drops String entries: their slots stay null and never match.

The rule should accept package entries written as "java.lang.*", meaning every class directly in that package, nested classes included. It should be possible to build include or exclude rules from package names, and `setList` should accept names given as Strings or as Package objects.

Today the rule stores fully qualified names in `classList`. In `ruleValid`, the name of the given Class, or a String taken as is, is compared against each entry with a plain equals. A hit returns `onlyClasses` and a miss falls through to `!onlyClasses`. Only exact names can ever match, so a rule meant to cover a package has to enumerate its members by hand and goes stale whenever the package grows.

`setList` adds a second gap. It accepts `Object...`, but only Class elements are kept. A String or Package element leaves its slot null, which never matches, and `writeItem` then writes that slot as the text "null". A caller who passes names as text gets a rule that silently matches nothing. In only mode that rule rejects everything, and in exclude mode it lets everything through.

I want package entries with the same meaning as a Java on-demand import. An entry ending in ".*" stands for every class whose name starts with the package prefix and has no further dot after it. Nested classes such as java.lang.Thread$State use a dollar sign, so they are covered, while java.lang.reflect.Method is not. I prefer this to a plain prefix match. A prefix match would let "java.lang.*" reach into java.lang.reflect and similar subpackages, which is more than people expect after writing an import-style pattern. It could also widen a security-classes rule without anyone noticing.

The stored format does not change. An entry like "java.lang.*" is just another String in the list, so `readItem` and `writeItem` stay exactly as they are, and saved rules keep their meaning. No real class name ends in ".*", so an existing list cannot change behaviour for Class arguments. A String argument that literally equals an entry still matches, because the new comparison checks equality first and only then treats the entry as a pattern.

The comparison moves into a private static helper, `entryMatches(entry, className)`. It returns false for a null entry, true on equality, and otherwise handles the ".*" case. For the pattern it strips the trailing "*", keeping the dot, and requires `className` to be longer than that prefix and to start with it. It also requires `indexOf('.', prefix.length())` to be negative. The length check stops "java.lang." itself from counting as a member. The loop in `ruleValid` then calls the helper instead of `className.equals(classList[index])`, and the return values `onlyClasses` and `!onlyClasses` are untouched. The empty-list shortcut stays where it is.

To make package rules easy to build, I add `createOnlyPackages` and `createExcludePackages` next to the existing quick setters. They share a private builder that checks the array with `Reporter.checkEmptyArray`, the same way the constructor checks `ClassNames`. The builder starts from the default constructor, sets `onlyClasses`, and stores each name with ".*" appended unless it already ends that way. Null names become "null", as the Class constructor does. I avoid a new constructor taking `boolean, String...`: a call like `new MRClasses(true)` would become ambiguous against the existing `boolean, Class<?>...` constructor and break callers.

`setList` learns two more element types. A String is stored as given, so it can be either an exact name or a pattern, and a Package is stored as its name plus ".*". Anything else still leaves a null slot, with the same "null" output on write. `onlyClasses` is still left unchanged there. Callers that pass Class objects see no difference. Callers that passed Strings now get a working entry instead of a dead one, which is a visible change but the one the task asks for. Rules created with `new MRClasses()` in the manager stay empty and permissive until someone fills them.

Take an example: a list set through `setList("java.lang.*")` with only set to true. Under the present lines the slot is null, so String.class and Integer.class both fall through to `!onlyClasses` and give false, and so does everything else. Under the new lines String.class and Integer.class give true, while java.lang.reflect.Method and java.util.List give false. Now take `createExcludePackages("java.net")` with the String argument "java.net.Socket". The stored entry is "java.net.*", the prefix "java.net." matches with no further dot, and the result is false. "java.nio.Buffer" still gives true.

Some edge cases need thought. An entry of just ".*" has the prefix ".", which only matches odd names beginning with a dot. Classes in the default package cannot be covered by a pattern, which is acceptable because they can still be listed by name. A String argument such as "String" still does not match "java.lang.*", because it lacks the prefix. I update the ruleValid comment that says Strings are compared as given, and the header comment, so both describe the pattern entries.

A test should pin down several things. Direct members and nested classes of "java.lang.*" match, while subpackage classes and the bare "java.lang." do not. Exact entries behave as before in both modes. `setList` with String and Package elements produces working entries. The package factories append ".*" only once. A rule holding a pattern survives a write and read round trip with the same results.

@@ -2,8 +2,10 @@
  * Rule over class names. It keeps a list of fully qualified names and an only flag, and ruleValid
  * decides whether a given Class or name passes. With only set to true, listed names pass and all
  * others fail. With only set to false, listed names fail and the rest pass, and an empty list lets
- * everything through. readItem and writeItem use the order count, names, flag, and setCorrupted
- * resets the rule to the permissive empty state.
+ * everything through. An entry ending in ".*", such as "java.lang.*", stands for every class directly
+ * in that package, nested classes included, but not for classes of its subpackages. readItem and
+ * writeItem use the order count, names, flag, and setCorrupted resets the rule to the permissive
+ * empty state.
  */
 package org.obveza.lang;
 
@@ -76,11 +78,21 @@
 		
 		for (int index = 0; index < classList.length; index++)
 		{
-			// A non-Class element leaves its slot null. That slot never matches in ruleValid, but
-			// writeItem writes it out as "null".
+			// A Class is stored by its name and a String as given, so "java.lang.*" stands for a
+			// whole package. A Package is stored as its name followed by ".*". Any other element
+			// leaves its slot null. That slot never matches in ruleValid, but writeItem writes it
+			// out as "null".
 			if (listData[index] instanceof Class)
 			{
 				classList[index] = ((Class<?>)listData[index]).getName();
+			}
+			else if (listData[index] instanceof String)
+			{
+				classList[index] = (String)listData[index];
+			}
+			else if (listData[index] instanceof Package)
+			{
+				classList[index] = ((Package)listData[index]).getName() + ".*";
 			}
 		}
 	}
@@ -89,6 +101,35 @@
 	public static final MRClasses createEmptyList() { return new MRClasses(); }
 	public static final MRClasses createOnlyList(Class<?>... classNames) { return new MRClasses(true, classNames); }
 	public static final MRClasses createExcludeList(Class<?>... classNames) { return new MRClasses(false, classNames); }
+	public static final MRClasses createOnlyPackages(String... packageNames) { return createPackageList(true, packageNames); }
+	public static final MRClasses createExcludePackages(String... packageNames) { return createPackageList(false, packageNames); }
+	
+	// Package list builder, each name is stored as a ".*" entry.
+	private static MRClasses createPackageList(boolean only, String... packageNames)
+	{
+		Reporter.checkEmptyArray("PackageNames", packageNames);
+		
+		final MRClasses rule = new MRClasses();
+		
+		rule.onlyClasses = only;
+		rule.classList = new String[packageNames.length];
+		
+		for (int index = 0; index < packageNames.length; index++)
+		{
+			final String packageName = packageNames[index];
+			
+			if (packageName == null)
+			{
+				rule.classList[index] = "null";
+			}
+			else
+			{
+				rule.classList[index] = packageName.endsWith(".*") ? packageName : packageName + ".*";
+			}
+		}
+		
+		return rule;
+	}
 	
 	// Protocol for item reading.
 	@Override
@@ -166,12 +207,12 @@
 		else if (ruleData != null && ruleData.length > 0 && (ruleData[0] instanceof Class || ruleData[0] instanceof String))
 		{
 			// A Class is compared by getName, while a String is compared as given, so "String"
-			// does not match "java.lang.String".
+			// does not match "java.lang.String". Entries ending in ".*" match whole packages.
 			final String className = ruleData[0] instanceof String ? ruleData[0].toString() : ((Class<?>)ruleData[0]).getName();
 			
 			for (int index = 0; index < classList.length; index++)
 			{
-				if (className.equals(classList[index]))
+				if (entryMatches(classList[index], className))
 				{
 					return onlyClasses;
 				}
@@ -181,4 +222,29 @@
 		// If given class is not listed return opposite of class only.
 		return !onlyClasses;
 	}
+	
+	// Compares one list entry with a class name. An entry ending in ".*" stands for every class
+	// directly in that package, nested classes included, but not for classes of subpackages.
+	private static boolean entryMatches(String entry, String className)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		else if (entry.equals(className))
+		{
+			return true;
+		}
+		else if (entry.endsWith(".*"))
+		{
+			final String prefix = entry.substring(0, entry.length() - 1);
+			
+			if (className.length() > prefix.length() && className.startsWith(prefix))
+			{
+				return className.indexOf('.', prefix.length()) < 0;
+			}
+		}
+		
+		return false;
+	}
 }
